When the dating filter screen opens, the saved option is toggled as selected, but the list always starts at its first row. If the options do not fit on the screen, for example with a large font or in landscape, the current choice can sit below the fold, and the screen looks as if nothing is chosen.

Please open the list near the saved option, with the option before it still in view. This should happen only once per visit, when options first appear. Later refreshes, saving a pick or recreating the screen must not move the list.

The screen already knows which row is current. It computes selectedPos by comparing each item.id with setting.selected, and if the result is not negative it calls optionsAdapter.toggleSingleSelect(selectedPos). Nothing after that touches the scroll position. The LinearLayoutManager is created inline and assigned to binding.recyclerView, so a fresh list starts at row 0 wherever the selected row is. The mark is set correctly, but the user may have to scroll to find it.

Two example inputs show the effect. With twelve options and the saved one at index 9, the present lines toggle row 9 and leave the list at row 0, so on a short screen the mark is out of view. With the new lines, row 9 is toggled as before and the list is then asked to start at row 8, so the saved option is the second visible row, or lower if the list ends soon after it. With options a, b and c and a saved value of b, selectedPos is 1 and the requested start is row 0, which is where the list already is.

I call scrollToPositionWithOffset with selectedPos - 1 and an offset of 0. Plain scrollToPosition only promises that the row becomes visible, and it may leave the row at an edge with no hint that other options come before it. Starting one row earlier keeps the preceding option in view. LinearLayoutManager also closes any gap at the end of the content, so a list that fits entirely on the screen does not move. An animated scroll would be wrong here, because the screen should open in the right place instead of travelling there.

The harder question is when to scroll. According to the header comment, a uiState emission may refresh the options and the selected row, and that probably includes the refresh after a save. Scrolling on each refresh would move the list under the user's finger just after a tap. I therefore keep a selectionRevealed flag on the fragment and scroll only while it is false.

The flag has to become true as soon as options are present, even if none of them matches the saved value. Suppose selectedPos is -1 at first and the user then picks row 9. If the flag waited for a match, the refresh following that pick would count as the first one and the list would jump. On the other hand, an empty options list must not use up the one chance, because the real options may arrive later. That is why the call is guarded by options.isNotEmpty().

Recreation needs care too. RecyclerView normally restores its own scroll position, and an explicit scroll request would override it. A field survives when only the view is rebuilt, but not when the fragment instance is replaced, for example after a rotation. I save the flag in onSaveInstanceState and read it back in onViewCreated. The read only ever turns the flag on, so an older bundle cannot reset a value the live instance already holds. The save uses only the field and not the binding, so it is safe while the fragment has no view.

To make the scroll call typed, I keep the LinearLayoutManager in a local val and pass it to a small helper, which avoids casting recyclerView.layoutManager later. The selection logic and the saving of a tapped option are not affected. One assumption remains to be checked: the index passed to toggleSingleSelect should also be the adapter position, which holds as long as OptionsAdapter adds no header rows.

A test should use a list taller than its viewport. It should pin down that a saved option at index 9 is visible on opening, that a later refresh with a different selected value leaves the scroll position alone, and that recreating the fragment after a manual scroll keeps the user's position. It should also cover an unmatched saved value followed by a pick, and options that arrive only after an empty first state.

@@ -4,6 +4,8 @@
  * shows or clears a blocking loading alert from updateState. A tapped option reaches
  * viewModel.saveSetting through OptionsAdapter's callback, along with the filter id and the tabId
  * argument. The back button pops one entry or finishes the host.
+ * When options first appear, the list is scrolled once so that the saved option is in view. Later
+ * refreshes and a recreated screen keep the user's own scroll position.
  */
 package pdb.app.user.irl.preference
 
@@ -50,6 +52,12 @@
      */
     private val tabId by lazyNone { requireArguments().getString("tabId") }
 
+    /**
+     * True once the list has been positioned for the saved option. It is kept in the instance state,
+     * so a recreated screen does not scroll away from where the user left it.
+     */
+    private var selectionRevealed = false
+
     private val optionsAdapter = OptionsAdapter { setting, position ->
         val id = (viewModel.uiState.value.datingFilter.value ?: return@OptionsAdapter).id ?: return@OptionsAdapter
         viewModel.saveSetting(id, setting, tabId)
@@ -57,7 +65,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Only ever raises the flag, so an old bundle cannot reset a live instance
+        if (savedInstanceState?.getBoolean(KEY_SELECTION_REVEALED) == true) {
+            selectionRevealed = true
+        }
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = this.optionsAdapter
         this.optionsAdapter.callback = this
         binding.topBar.clickListener = this
@@ -77,6 +90,7 @@
                         // toggled.
                         val selectedPos = options.indexOfFirst { item -> item.id == setting.selected }
                         if (selectedPos >= 0) optionsAdapter.toggleSingleSelect(selectedPos)
+                        if (options.isNotEmpty()) revealSelectionOnce(layoutManager, selectedPos)
                     }
                 }
                 // 设置提交状态
@@ -92,6 +106,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_REVEALED, selectionRevealed)
+    }
+
+    /**
+     * Starts the list one row above the selected one, so the option before it stays visible. Only
+     * the first call has an effect, even if no row is selected then. Otherwise the list would jump
+     * after the user's first pick.
+     */
+    private fun revealSelectionOnce(layoutManager: LinearLayoutManager, selectedPos: Int) {
+        if (selectionRevealed) return
+        selectionRevealed = true
+        if (selectedPos > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPos - 1, 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTION_REVEALED = "selectionRevealed"
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.nav_back -> {
